Typing in the title field of the task dialog only brings up suggestions when the text is part of a category name. Someone who types the start of a suggested task's own title, or its reading, gets nothing, although the catalogue holds that task. Suggestions should also be found by title and by reading, ignoring letter case. Category matches should stay first, and the additional matches should not repeat a title already offered.

When the title field holds text, updateSuggestions walks suggestEvents and keeps an entry only if `it.category!!.contains(currentTitleInput)` is true. The entry's title is what gets added to suggestedTitles, but it is never compared with the input. A user therefore has to type part of a category, a word the suggestions themselves do not show, to find a task whose title they may already know. The catalogue entries also carry romaji, katakana and hiragana. The comment on updateSuggestions says that these fields are already compared with initialTitle for the suggestPrints entries, so readings are an established way to identify an entry here.

Take an entry with category "shopping", title "牛乳を買う", hiragana "ぎゅうにゅう" and romaji "gyunyu". Under the present lines the input "牛乳" is tested only against "shopping", so the entry is not added. Under the new lines it fails the category test, then matches on title and is added. The input "Gyu" also fails today, and it will match the romaji because the comparison ignores case. That matters because a keyboard may capitalise the first letter. The input "shop" gives this title today and still gives it once, through the category.

The simplest alternative is to join the new test to the category test with an or, but that would mix the two kinds of match in catalogue order and could push a category result down behind looser ones. I partition the catalogue instead: category matches are added exactly as now, in the same order and with the same case-sensitive comparison, and only the remaining entries are tested by title and reading. I use a contains comparison for those fields rather than the equality that initialTitle gets, because the text is still being typed.

Duplicates need care. The same title can probably be filed under several categories, and a title search would then find every copy at once. The click handler opens the first entry with the clicked title, so a second copy would offer nothing different. The additional matches therefore skip any title already in suggestedTitles. They also skip entries without a title, because a blank suggestion found by its reading cannot be recognised. The category matches keep their present behaviour in both respects, including the failure on a null category. One visible consequence is that a complete title typed into the field now matches itself. Choosing a suggestion probably writes its title into the field too, so that title would stay on offer. I accept this, because hiding exact matches would take the suggestion away just as the user finishes typing it.

A test should pin down a match by title, a match by each reading, a romaji match with different case, category matches ahead of the others, and a title stored under two categories appearing once when it is found by title. It should also check that input matching no field gives an empty list. The comment on updateSuggestions has to describe the second group of matches, since it currently names the category as the only criterion for typed text.

@@ -374,8 +374,19 @@
     }
 
     /**
+     * Returns true when the title or one of the readings of the entry contains the input. Case is
+     * ignored, so "Gyu" finds the romaji "gyunyu".
+     */
+    private fun matchesTitleOrReading(entry: SuggestEventData, input: String): Boolean {
+        return listOf(entry.title, entry.romaji, entry.katakana, entry.hiragana).any {
+            it?.contains(input, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Rebuilds suggestedTitles from one of two sources, which never both apply. With text in the
-     * title field, it takes every catalogue entry whose category contains that text. With an empty
+     * title field, it takes every catalogue entry whose category contains that text, followed by
+     * entries whose title or reading contains it and whose title is not listed yet. With an empty
      * field, it takes entries whose category equals a key in mList. The keys are the categories of
      * suggestPrints entries whose title, romaji, katakana or hiragana equals initialTitle (when
      * opened from suggest or print), or otherwise "suggest" followed by the current month number,
@@ -423,11 +434,19 @@
         }
 
         if (currentTitleInput.isNotEmpty()) {
-            suggestEvents.forEach {
-                // Matching uses the category text, not the title, so typing part of a category
-                // lists all of its titles.
-                if (it.category!!.contains(currentTitleInput)) {
-                    suggestedTitles.add(it.title ?: "")
+            // Typing part of a category lists all of its titles. These come first, ahead of the
+            // entries found only by their own title or reading.
+            val (categoryMatches, others) =
+                suggestEvents.partition { it.category!!.contains(currentTitleInput) }
+            categoryMatches.forEach { suggestedTitles.add(it.title ?: "") }
+            others.forEach {
+                val title = it.title ?: ""
+                // onItemClick opens the first entry with the clicked title, so listing a title
+                // again would only repeat the same choice.
+                if (title.isNotEmpty() && title !in suggestedTitles &&
+                    matchesTitleOrReading(it, currentTitleInput)
+                ) {
+                    suggestedTitles.add(title)
                 }
             }
         }
